The grid thumbnail size is looked up through a single hard-wired resource key. The comments already say the key must match the resources packaged with the app, and the field was deliberately kept out of callers' compiled code so its value is read at startup. Still, there is no way to supply a different key without editing and rebuilding this class. Please let the thumbnail key be overridden at startup with the system property com.valrario.android.multipicker.dimen.item_image_gallery, accepting decimal, 0x hexadecimal or octal values. When the property is unset, zero or unparsable, today's key must stay in effect.

DimenRes is a table of integer resource keys, and one of them, item_image_gallery, is treated specially. It is declared as a blank static final and assigned in the static block, so it is not a compile-time constant. Its value is read when DimenRes initializes instead of being copied into the classes that use it. ImageAdapter passes it as both the width and the height to Picasso's resizeDimen, which resolves it through the app resources into a pixel size. The static block, however, still assigns a fixed literal, 2131361905. The late binding therefore buys nothing beyond not having to rebuild ImageAdapter. Anyone whose packaged resources number the thumbnail dimension differently still has to edit this file.

The need is a startup-time override of that one key. Everything that reads the key reads it through DimenRes's initialization, which makes a system property read inside the static block the natural hook. I keep the literal as the fallback, so an unconfigured app behaves exactly as it does now. I add a small private helper, resolve, that takes the property suffix and the fallback, and a private PROPERTY_PREFIX constant of "com.valrario.android.multipicker.dimen.". That leaves room for other keys later without turning them all into non-constants now.

I considered also converting item_image_margin_gallery, since it belongs to the same gallery. That would turn it from a compile-time constant into a plain static field. Any code that uses it in a switch label or another constant expression would stop compiling, and I have no reason to take that risk for a feature nobody needs for the margin. Only the thumbnail key, which is already non-constant, gets the override. ImageAdapter's call stays as it is and gets the same int it gets today unless the property is set.

For parsing I use Integer.getInteger(String). It returns null when the property is absent or does not parse, and it goes through Integer.decode. Resource ids are usually written in hex, so decimal, 0x hexadecimal and leading-zero octal all work. I also treat a parsed 0 as unset. Zero is never a valid resource id, and passing it on would only make Picasso fail later with a resource lookup error instead of falling back.

Some examples. With no property set, item_image_gallery is 2131361905 before and after. With the property set to "0x7f0a0071", decode yields 2131361905 as well, since 0x7f0a0071 is that same number. With "2131361906", the field becomes 2131361906 where today it would be 2131361905. With "abc" or "0", the helper returns the fallback, 2131361905.

The edge case that matters most is timing. The property is read exactly once, during class initialization. Setting it after DimenRes has been touched has no effect, and I say so on the prefix constant. PROPERTY_PREFIX is a String compile-time constant, so referencing it from the static block is safe regardless of declaration order. The resolve method is static, so calling it before its textual position is fine too. A negative parsed value is passed through unchanged. I do not try to judge which ids are valid beyond rejecting zero, since resources may come from packages I cannot predict.

Three comments have to change with the code. The header says the numbers must match the packaged resources, which now needs the note that the thumbnail key can be replaced at startup. The javadoc on item_image_gallery should name the exact property and the accepted formats. The comment in the static block should explain that the literal is the default rather than the only value. Nothing else in the file changes. The other keys, including item_image_margin_gallery, keep their literals and remain compile-time constants.

A test should pin down the fallback cases and the override. It should initialize DimenRes in a fresh class loader with the property unset, set to "0", and set to "abc", and expect 2131361905 in each. It should then set the property to "2131361906" and to a hex string and expect the decoded number. A last check should set the property after initialization and confirm the value does not move, which guards the read-once behaviour the javadoc promises.

@@ -2,11 +2,19 @@
  * Holds integer resource ids for dimension values as public constants; ImageAdapter passes
  * item_image_gallery to Picasso's resizeDimen, which resolves it through the app resources to the
  * pixel size of each grid thumbnail. The numbers are lookup keys, not sizes, so they must match
- * the resources packaged with the app.
+ * the resources packaged with the app. The thumbnail key can be replaced at startup through a
+ * system property for builds whose packaged resources number it differently; see
+ * item_image_gallery.
  */
 package com.valrario.android.multipicker;
 
 public final class DimenRes {
+    /**
+     * Prefix of the system properties that may override a key in this class. The property is read
+     * once, when DimenRes is initialized, so it must be set before ImageAdapter first uses a key.
+     */
+    private static final String PROPERTY_PREFIX = "com.valrario.android.multipicker.dimen.";
+
     /**
      * A constant with an initializer like this is a compile-time constant, so classes that use it
      * may carry a copy of the number and must be rebuilt when it changes.
@@ -92,6 +100,10 @@
      * constant: its value is read when DimenRes is initialized instead of being copied into the
      * classes that use it. ImageAdapter passes it as both the target width and height of each
      * thumbnail.
+     *
+     * <p>The system property com.valrario.android.multipicker.dimen.item_image_gallery, if set to
+     * a decimal, hexadecimal (0x...) or octal integer other than zero, replaces the default key.
+     * A value that is zero or does not parse is ignored and the default stays in effect.
      */
     public static final int item_image_gallery;
 
@@ -99,7 +111,20 @@
 
     static {
         // A blank static final must be assigned exactly once before class initialization ends;
-        // without this line the class does not compile.
-        item_image_gallery = 2131361905;
+        // without this line the class does not compile. The literal is the key packaged with the
+        // app and is used unless the system property supplies another.
+        item_image_gallery = resolve("item_image_gallery", 2131361905);
+    }
+
+    /**
+     * Returns the key given by the system property PROPERTY_PREFIX + name, or fallback when that
+     * property is unset, does not parse as an integer, or is zero, which is never a resource id.
+     */
+    private static int resolve(String name, int fallback) {
+        Integer override = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (override == null || override.intValue() == 0) {
+            return fallback;
+        }
+        return override.intValue();
     }
 }
